A tap on a card's status icon can come to nothing without a trace: when there is no card or no outside listener, the adapter ignores it silently, and a tap whose row has no adapter position is passed on as if normal. Dropped and positionless taps should leave a warning in the log, and ordinary taps should be traceable on demand. What the listener receives must not change.

Today onClick is one condition: if listener and bean are both non-null it calls onCardClick, otherwise it falls through. Someone looking into a status icon that does not react cannot tell whether the click never arrived, arrived with no listener set, or arrived and was mishandled further on. The position has a similar blind spot. It comes from holder.getAdapterPosition() when there is a holder, and that call can return -1, which goes to the listener with no hint that anything was odd.

I want each of these outcomes to be distinguishable in logcat, so I split the condition. A null bean gets its own warning and returns first, because there is nothing to describe. Then I read the position once into a local, so the logged number and the delivered number are the same. A null listener gets a warning that includes the card and position. A position equal to RecyclerView.NO_POSITION also gets a warning, but the tap is still delivered: dropping it would be a change of behaviour, and the receiver may have its own handling for -1, which I would have to check before deciding otherwise.

Take a card whose module_name is "Weather", with canHide() true and isHide() false, tapped at position 2 with no listener set. Now, nothing happens and nothing is written. Afterwards, still nothing is delivered, but the log has "Tap dropped, no listener set: card=Weather, position=2, canHide=true, isHide=false". With a listener set and a holder that answers -1, onCardClick gets the bean and -1 both before and after; the difference is a warning starting "Tap without adapter position".

Ordinary taps are not a problem, so they should not fill the log. I put them at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. The tag is "CalendarCardAdapter", 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. I include canHide() and isHide() because they are the state a reader needs to judge what a tap ought to do, and I log before calling the listener, since the listener probably toggles the card and the line should show the state as tapped. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash, so warnings fit better.

CalendarCardEditActivity sets itself as the listener and needs no change, as the callback gets the same arguments. The one extra step is that the position is now also read when no listener is set, which has no side effect. A test should pin down that a tap with a listener delivers the same bean and position exactly once, including -1, and that a tap without a listener delivers nothing, does not throw and leaves one warning. If the tests run against stubbed Android classes, it has to be checked that Log is available there.

@@ -10,6 +10,8 @@
 
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CalendarCardAdapter extends BaseItemDraggableAdapter {
+
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "CalendarCardAdapter";
 
     /**
      * Read by bindCard on every bind and changed only through setEditMode, which triggers a full
@@ -149,9 +156,31 @@
 
         @Override
         public void onClick(View view) {
-            // Does nothing when no outside listener is set or the card is null.
-            if (listener != null && bean != null)
-                listener.onCardClick(bean, holder != null ? holder.getAdapterPosition() : position);
+            // A tap is dropped with a warning when the card is null or no outside listener is set.
+            if (bean == null) {
+                Log.w(TAG, "Tap dropped, icon has no card");
+                return;
+            }
+
+            int tapPosition = holder != null ? holder.getAdapterPosition() : position;
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped, no listener set: " + describeTap(tapPosition));
+                return;
+            }
+
+            // Logged before the callback, which may change the card. A tap without a position is
+            // still passed on.
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap without adapter position: " + describeTap(tapPosition));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap: " + describeTap(tapPosition));
+            }
+            listener.onCardClick(bean, tapPosition);
+        }
+
+        private String describeTap(int tapPosition) {
+            return "card=" + bean.module_name + ", position=" + tapPosition
+                    + ", canHide=" + bean.canHide() + ", isHide=" + bean.isHide();
         }
     }
 }
